The basic eKYC form loses track of what has been entered. Name, date of birth and gender carried over from earlier input are shown and locked but never judged, so they cannot enable Continue by themselves. After Continue is pressed, whatever the fields hold when the fetches finish is submitted, even an invalid name, and a second tap submits again. Carried-over values should be judged like typed ones and stay locked as today. Continue should submit exactly the valid form that was tapped, ignore taps on incomplete forms, and stay off until that submission succeeds or fails.

The form's truth is spread over LiveData objects and one plain Boolean. checkContinueEnable reads _nameState, _dobState and _gender back out of LiveData and combines them with isTncChecked. getNewInputData later reads _enteredName, _enteredDob and _gender again to build the result. Those objects exist to feed observers, so using them as storage ties the logic to the moment a value is delivered. Most of the problems here come from that.

The first problem is the pre-fill. bindOldInputData posts the name, gender and date of birth and locks them, but it never touches _nameState or _dobState. Both start as State.Default, and checkContinueEnable demands State.Passed. On top of that, the gender is sent with postValue, so when bindOldInputData runs on the main thread, the call to checkContinueEnable at its end still sees the old _gender.value.

Take earlier input with the name "Ab 12", an adult date of birth and a gender, followed by onTncCheckChanged(true). Under the present lines, isNameOk and isDobOk are both false, so Continue stays off. It only recovers if the view echoes the pre-filled text back through onNameEdited and onDobChanged, which it probably does, but the view model should not depend on it. With the new lines both verdicts are Passed at bind time and the gender is already in the form, so ticking the terms posts true.

The second problem is timing at submission. onClickContinue only starts prepareSubmitKYC, and the success handler calls getNewInputData once KycInfo and the profile have arrived. Suppose the user taps Continue with "Ab 12" and changes the name to "a-b" while the fetch runs. onNameEdited sets State.Error but still stores the raw text, so the handler reads "a-b" and emits it, although the name rule rejects the hyphen. The values have to be fixed at the tap, and then "Ab 12" is what goes out.

A third weakness sits inside checkContinueEnable itself. It compares the new result with _enableContinue.value, but it publishes with postValue, which takes effect later. If the other fields are fine and the terms are ticked and unticked within one pass of the main thread, the first call posts true. The second call computes false, compares it with a value that is still false, and posts nothing. The pending true then arrives, and Continue is on with the terms unticked.

I therefore move the truth into one private immutable Form held in a plain property. It carries the name, the date of birth, their two verdicts, the gender and the terms tick. LiveData becomes output only: every handler first replaces the form, then publishes, then rechecks. That order also matters because setting a LiveData value can call an observer at once, and that observer may call back into the view model. A nested call then updates a form that is already current, and the outer call does not overwrite it afterwards.

Form gets a single function, toBasicInfo, which returns a BasicInfo with non-null fields, or null when anything is missing or not Passed. Both the Continue button and the tap ask that function, so they cannot disagree about what a complete form is. It also lets getNewInputData drop its two exceptions for a missing date of birth or gender, because its parameter type already rules those cases out. The choice between basicRegisterInfo and createNewBasic stays as it is, and so does isInfoUpdate.

A smaller remedy would be to post State.Passed in bindOldInputData and leave the rest alone. That is wrong for carried-over input that breaks the rules, and the gender would still be read too early. Switching the posts to direct value assignments would cure the early read, but setEKYCInputData has no @MainThread annotation, and I do not want to give it a new thread requirement. Neither option would freeze the values at the tap.

Judging pre-filled values needs the same rules as typing, so I pull these rules into judgeName and judgeDob and use them from both sides. A pre-filled name with a hyphen now reports State.Error, and so does a pre-filled date of birth under 18. Both stay locked, as the present code locks them. Whether an unusable carried-over value should become editable is a question about identity data, and I leave that policy alone.

For submission I add an isSubmitting flag. onClickContinue returns early when it is set or when the form yields no BasicInfo; otherwise it sets the flag and passes the captured info on. While the flag is set, checkContinueEnable gives false. The success handler clears the flag before it builds the data, so even an exception in that step would not leave the button dead. The failure handler clears it too. Failures are still only printed, but the user can tap again.

Edits during the fetch remain allowed. They change the form and the field states as usual, and they do not affect the running submission. When it ends, Continue is recomputed from the current form. In the example above, the name is "a-b" by then, so Continue stays off although the submission itself succeeded with "Ab 12". If nothing was edited, Continue comes back on, which covers a user who returns to this screen.

To repair the stale comparison I remember the last posted value in isContinueEnabled and compare against that. In the tick and untick case the second call then sees true against false and posts false, and LiveData delivers only the latest pending value. The rule of posting only on change is kept. A date of birth that fails still leaves _enteredDob as it was, and Form keeps the previous date in the same way, which is harmless because its verdict blocks it.

For callers, every public function and observable keeps its name and type. The fragment calls setEKYCInputData, onTncCheckChanged, onGenderChanged and onClickContinue, and all four keep their signatures. What it can notice is that nameState and dobState now leave Default after a pre-fill, and that Continue goes off during a submission. The callbacks of the fetch task probably arrive on the main thread. That still has to be checked, because the new plain properties carry no synchronisation.

Tests should pin down the pre-fill with valid values and ticked terms, and the pre-fill with "a-b", which must give State.Error and a locked field. Another should tap Continue, edit the name before the fetches complete, and expect the original name in the emitted data. Two quick taps must emit once, and a failing profile fetch must leave Continue enabled again. Finally, ticking and unticking the terms before pending posts are delivered must end in false, which needs a test executor that really defers postValue.

@@ -36,14 +36,52 @@
 ) : ViewModelBase() {
 
     /**
-     * Default applies before any edit, Empty to blank input and Error to invalid input; only
-     * Passed lets Continue be enabled.
+     * Default applies until a field is edited or pre-filled, Empty to blank input and Error to
+     * invalid input; only Passed lets Continue be enabled.
      */
     sealed class State {
         object Default : State()
         object Empty : State()
         object Error : State()
         object Passed : State()
+    }
+
+    /**
+     * The values of a form that can be submitted. Nothing is missing and every field has passed.
+     */
+    private data class BasicInfo(
+        val name: String,
+        val dob: Calendar,
+        val gender: PoiGender,
+    )
+
+    /**
+     * Everything entered or pre-filled so far, with the verdict on name and DOB. The LiveData
+     * only show these values to observers; decisions are made on the form. The name is the raw
+     * input, and the DOB is the last one that passed or was pre-filled, so neither may be used
+     * without its verdict.
+     */
+    private data class Form(
+        val name: String? = null,
+        val nameState: State = State.Default,
+        val dob: Calendar? = null,
+        val dobState: State = State.Default,
+        val gender: PoiGender? = null,
+        val isTncChecked: Boolean = false,
+    ) {
+        /**
+         * Needs name and DOB in Passed, a gender chosen and terms ticked; otherwise null.
+         */
+        fun toBasicInfo(): BasicInfo? {
+            if (nameState !is State.Passed || dobState !is State.Passed || !isTncChecked) {
+                return null
+            }
+            return BasicInfo(
+                name = name ?: return null,
+                dob = dob ?: return null,
+                gender = gender ?: return null,
+            )
+        }
     }
 
     private val _nameState = MutableLiveData<State>(State.Default)
@@ -80,11 +118,26 @@
      * Set once by setEKYCInputData and reused as the base when Continue builds the submitted data.
      */
     private var inputData: EKYCInputData? = null
-    private var isTncChecked = false
+
+    /**
+     * Replaced as a whole on every change, before the LiveData are updated.
+     */
+    private var form = Form()
+
+    /**
+     * The value last posted to _enableContinue, which may not have been delivered yet.
+     */
+    private var isContinueEnabled = false
+
+    /**
+     * True from an accepted tap on Continue until its fetches have succeeded or failed.
+     */
+    private var isSubmitting = false
 
     /**
      * Only a non-blank name, a non-null gender and a non-null DOB are copied and locked; missing
-     * ones stay editable.
+     * ones stay editable. Name and DOB are judged by the same rules as typed input, and a value
+     * that breaks them is locked all the same.
      */
     private fun bindOldInputData(data: EKYCInputData) {
         val state = data.state()
@@ -94,15 +147,22 @@
         val dob = state.enteredDob
 
         if(!StringUtils.isNullOrBlank(name)) {
+            val verdict = judgeName(name)
+            form = form.copy(name = name, nameState = verdict)
             _enteredName.postValue(name)
+            _nameState.postValue(verdict)
             _isNameLocked.postValue(true)
         }
         if (gender != null) {
+            form = form.copy(gender = gender)
             _gender.postValue(gender)
             _isGenderLocked.postValue(true)
         }
         if (dob != null) {
+            val verdict = judgeDob(dob)
+            form = form.copy(dob = dob, dobState = verdict)
             _enteredDob.postValue(dob)
+            _dobState.postValue(verdict)
             _isDobLocked.postValue(true)
 
         }
@@ -126,42 +186,38 @@
 
 
     /**
-     * Continue needs name and DOB in Passed, a gender chosen and terms ticked; Passed name with
-     * Error DOB gives false. It posts only on change to spare observers repeat updates.
+     * Continue needs a form that can be submitted and no submission under way; Passed name with
+     * Error DOB gives false. It posts only on change to spare observers repeat updates. The
+     * comparison uses the last posted value, because _enableContinue.value lags behind a post.
      */
     private fun checkContinueEnable() {
-        val isNameOk = _nameState.value is State.Passed
-        val isDobOk = _dobState.value is State.Passed
-        val isGenderOk = _gender.value != null
-        val enable = isNameOk && isDobOk && isGenderOk && isTncChecked
-        if (_enableContinue.value != enable) {
+        val enable = !isSubmitting && form.toBasicInfo() != null
+        if (isContinueEnabled != enable) {
+            isContinueEnabled = enable
             _enableContinue.postValue(enable)
         }
     }
 
     /**
-     * DOB and gender must be set or this throws. When old data exists and basicRegisterInfo
-     * returns non-null, that result is used; otherwise fresh basic data is created. isInfoUpdate
-     * is true for existing users.
+     * Uses only the values captured when Continue was tapped. When old data exists and
+     * basicRegisterInfo returns non-null, that result is used; otherwise fresh basic data is
+     * created. isInfoUpdate is true for existing users.
      */
     private fun getNewInputData(
         old: EKYCInputData?,
+        info: BasicInfo,
         isNewUser: Boolean
     ): EKYCInputData {
-        val name = _enteredName.value ?: ""
-        val dob = _enteredDob.value ?: throw Exception("Dob must be set!")
-        val gender = _gender.value ?: throw Exception("Gender must be set!")
-
         if (old != null) {
             old.basicRegisterInfo(
-                name = name,
-                dob = dob,
-                gender = gender,
+                name = info.name,
+                dob = info.dob,
+                gender = info.gender,
                 isInfoUpdate = !isNewUser
             )?.let { return it }
         }
 
-        return EKYCInputData.createNewBasic(name, dob, gender, !isNewUser)
+        return EKYCInputData.createNewBasic(info.name, info.dob, info.gender, !isNewUser)
     }
 
     private fun isNameValid(name: String?): Boolean {
@@ -170,13 +226,28 @@
         return NullChecker.matchesRegex("[a-zA-Z0-9\\s\\p{Myanmar}\\p{Cf}]{1,100}", name)
     }
 
+    /**
+     * The verdict on a name, whether typed or pre-filled.
+     */
+    private fun judgeName(name: String?): State = when {
+        StringUtils.isNullOrBlank(name) -> State.Empty
+        isNameValid(name) -> State.Passed
+        else -> State.Error
+    }
+
+    /**
+     * The verdict on a DOB, whether typed or pre-filled; null stands for text that is no date.
+     */
+    private fun judgeDob(dob: Calendar?): State =
+        if (dob != null && dob.is18OrOver()) State.Passed else State.Error
+
 
 /**
  * The first step loads KycInfo and the fork loads the profile. A null profile becomes an
  * ErrorResult that carries the fetch error, or a default message, so the success handler always
- * gets both values.
+ * gets both values. The info is what gets submitted, whatever is edited in the meantime.
  */
-private fun prepareSubmitKYC() {
+private fun prepareSubmitKYC(info: BasicInfo) {
     val task = CommonUtils2
         .createDefaultStateStore(this) {
             getKycInfo.execute(GetKycInfo.Param(false))
@@ -201,15 +272,17 @@
                     kycInfo.isUniqueIdEmpty()
                 }
 
+            updateSubmitting(false)
             val data =
                 getNewInputData(
-                    inputData, isNewUser
+                    inputData, info, isNewUser
                 )
             LiveDataUtils.update(_onSubmitEKYC, data)
         }
-    // Failures from either step are only printed; nothing is emitted to the UI.
+    // Failures from either step are only printed; the UI just gets Continue back for a retry.
     task.subscribeSend{
             it.printStackTrace()
+            updateSubmitting(false)
 
         }
 }
@@ -223,34 +296,53 @@
         }
     }
 
+    /**
+     * Captures the form as it stands at the tap. A tap is ignored while an earlier one is still
+     * being submitted, or when the form is not complete.
+     */
     fun onClickContinue() {
-        prepareSubmitKYC()
+        if (isSubmitting) {
+            return
+        }
+        val info = form.toBasicInfo() ?: return
+        updateSubmitting(true)
+        prepareSubmitKYC(info)
+    }
+
+    /**
+     * Rechecks Continue as well, since it is off for as long as a submission runs.
+     */
+    private fun updateSubmitting(isSubmitting: Boolean) {
+        this.isSubmitting = isSubmitting
+        checkContinueEnable()
     }
 
     @MainThread
     fun onDobChanged(dob: String?) {
         // Blank input sets Empty and rechecks immediately, so Continue turns off.
         if (StringUtils.isNullOrBlank(dob)) {
+            form = form.copy(dobState = State.Empty)
             _dobState.value = State.Empty
             checkContinueEnable()
             return
         }
         // A date that fails to parse or is under 18 sets Error; the previous _enteredDob is kept.
         val cal = dob!!.getEKycDobCalendar()
-        if (cal != null && cal.is18OrOver()) {
+        val verdict = judgeDob(cal)
+        if (cal != null && verdict is State.Passed) {
+            form = form.copy(dob = cal, dobState = verdict)
             _enteredDob.value = cal
-            _enteredDob.value.toString()
-
-            _dobState.value = State.Passed
         } else {
-            _dobState.value = State.Error
-        }
+            form = form.copy(dobState = verdict)
+        }
+        _dobState.value = verdict
         checkContinueEnable()
     }
 
     @MainThread
     fun onGenderChanged(gender: PoiGender) {
         // Any gender selection counts as valid for Continue.
+        form = form.copy(gender = gender)
         this._gender.value = gender
         checkContinueEnable()
     }
@@ -259,22 +351,17 @@
     fun onNameEdited(name: String?) {
         // Blank input is Empty, a regex failure is Error, and the raw name is stored in every
         // case.
-        if (StringUtils.isNullOrBlank(name)) {
-            _nameState.value = State.Empty
-        } else if (isNameValid(name)) {
-            _nameState.value = State.Passed
-        } else {
-            _nameState.value = State.Error
-        }
+        val verdict = judgeName(name)
+        form = form.copy(name = name, nameState = verdict)
+        _nameState.value = verdict
         _enteredName.value = name
-        _enteredName.value.toString()
         checkContinueEnable()
     }
 
     @MainThread
     fun onTncCheckChanged(isTncChecked: Boolean) {
-        // Stored in a plain field instead of LiveData, so only checkContinueEnable reads it.
-        this.isTncChecked = isTncChecked
+        // Kept only in the form and not in LiveData, because no observer needs to see it.
+        form = form.copy(isTncChecked = isTncChecked)
         checkContinueEnable()
     }
 }
